A meeting event treats every entry in its participants as a separate person. If the same person comes up twice among a meeting's children, the event starts out with that person twice, and saving sends the id twice. The invitees have the same problem: someone added to the participants a second time is listed twice there.

A freshly opened event should hold each participant id once, and the invitees should never name anyone twice. The first occurrence and the existing order should be kept. The participant list must stay live and editable, and the entity's own children must stay untouched.

An event gets its participants in one step: the factory copies the entity's children into a mutable list and hands that list to the constructor. The copy is faithful, so whatever repetition the children contain goes straight into the event. Nothing in that step asks whether two children are the same person, although each one carries an id that would answer the question.

getInvitees has the same gap further along. It walks the participants, compares each id with the signed-in user's number, and adds every entry that differs to a new list. The only question it asks is whether the entry is the current user, never whether that id has already been taken. Two entries for one person therefore become two invitees.

The id is clearly what identifies a participant in this program. getInvitees already decides who the current user is by id alone, and updateMeeting in the manager turns the participants into a plain list of ids before sending them. Two entries with the same id are indistinguishable after that conversion, so keeping both adds nothing except a repeated number in the request. Whether the server tolerates repeats still has to be checked, but the event has no reason to depend on it.

Take an entity whose children have the ids 7, 12 and 7, with user 12 signed in. Today the factory produces participants 7, 12, 7, and getInvitees drops only the 12, so it returns 7, 7. With the new behaviour the factory produces 7, 12 and getInvitees returns a single 7. The ids sent by an update shrink in the same way, from three to two.

Cleaning up in the factory alone is not enough. getParticipants returns the live list on purpose, so a caller can add to it at any time. If an event starts with 7 and 12 and a second wrapper with id 7 is added later, the participants become 7, 12, 7 even though the children were clean. getInvitees gives 7, 7 for that today, and has to give just 7. So the invitees must fold repeats themselves, whatever the factory did earlier.

I considered making the participant list refuse repeats, which would cover both cases at once. That would mean a special list whose add sometimes does nothing, handed out through a getter that promises an ordinary List. A caller that adds an entry and then counts on the size or the last position would be surprised. Returning a cleaned copy from getParticipants is worse, because edits made through it would no longer reach the event. I leave the live list as an ordinary list and say in its comment that a repeat added there stays.

Both places need the same rule, so I put it in one private static helper on MeetingEvent. It takes the entries, remembers the ids already met in a set, and builds a new list with the first entry for each id. The nested factory can call it directly, since a nested class may use the private members of the class around it. Writing the loop twice would invite the two versions to drift apart on which entry wins.

I do not want to rely on EntityWrapper's own equals for this, for instance by passing the entries through a LinkedHashSet. Two wrappers for the same person may well differ in other content, perhaps because one was loaded at another time, and then equality would probably keep both. Comparing ids matches what getInvitees and the update already do, and it needs no assumption about how the wrapper defines equality.

Order matters because the participants are bound to rows in the create view, and people expect those rows to stay put. Keeping the first occurrence means every remaining entry keeps its relative position. For ids 5, 9, 5, 3 the outcome is 5, 9, 3. When nothing repeats, the helper returns a new list with the same entries in the same order, so an ordinary meeting opens exactly as it does now.

The helper's result is a plain ArrayList, which preserves two things the factory promises today: the list can be changed, and changing it does not touch the entity's children. I keep the wrapper objects themselves and do not copy them, as the present code does. The parameter is an Iterable of anything extending EntityWrapper, so the children can be passed in directly without first being converted.

In getInvitees I can start from the helper's fresh list and take the current user out through the iterator. Removing from that list is safe because it belongs to the method alone; the event's own participants are only read. The comparison with the user's number stays inside the loop, in the same form apart from being turned round to pick what goes instead of what stays. An empty participant list still returns an empty list without asking for the user at all. The raw types and casts disappear along the way, which leaves the Collection import without a purpose, while HashSet and Set are needed.

The current user deserves a separate look. With participants 12, 7, 12 and user 12 signed in, the present loop already drops both entries for 12 and returns 7. In the new version the helper folds the two 12s first and the loop removes the one that remains, so the answer is the same. A list holding only other people, each once, still comes back as an equal copy.

There is a small visible consequence beyond the lists. For an entity with repeated children, the event's participants are shorter, so anything derived from that field, including its text form and its comparison with another event, reflects the shorter list. That follows from the field holding the right people. The public constructor keeps storing the list it is given, because a caller passing its own list may intend to share it, and quietly replacing that list would be a different change. The comments that describe the participants as a simple copy have to say that a repeated id is left out.

A test should pin the factory case with children 7, 12, 7: participants 7, 12, the first wrapper for 7 being the one kept, and the entity's children still three long. A second should add a repeat through getParticipants and check that the participants keep it while the invitees name it once. I would also cover a meeting without repeats, to fix the order, and one where the signed-in user appears twice, to show that no trace of them is left among the invitees.

@@ -1,17 +1,19 @@
 /*
  * Holds a meeting being edited, read out of an EntityWrapper by EventFactory.create and then
  * changed through its setters. The times, name, description, category and place can be replaced;
- * the entity, id and date ranges are fixed, and the participant list is a mutable copy that
- * getParticipants hands out directly. isEndBeforeStart and isShorterThan check the time span, and
- * getInvitees drops the signed-in user. equals and hashCode cover all ten fields, mutable ones
+ * the entity, id and date ranges are fixed, and the participant list is a mutable copy of the
+ * entity's children, one entry per id, that getParticipants hands out directly. isEndBeforeStart
+ * and isShorterThan check the time span, and getInvitees drops the signed-in user and any
+ * repeated participant. equals and hashCode cover all ten fields, mutable ones
  * included, so an event changed while stored in a hash set or map can no longer be found there.
  */
 package biz.i20.alridor.meeting.editor;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import biz.i20.alridor.session.UserManager;
 import biz.i20.data.database.wrapper.EntityWrapper;
@@ -46,6 +48,10 @@
      * Null when the entity has no item of type place.
      */
     private EntityWrapper place;
+    /**
+     * EventFactory.create fills this with one entry per participant id. Callers edit the list
+     * through getParticipants, so a repeated id can still be added afterwards.
+     */
     @NotNull
     private final List<EntityWrapper> participants;
     @NotNull
@@ -134,33 +140,33 @@
     public final List<EntityWrapper> getParticipants()
     {
         // Returns the live list, so adding or removing participants through it changes this event
-        // and its hashCode.
+        // and its hashCode. A participant added here a second time stays in the list twice; only
+        // getInvitees folds such repeats.
         return this.participants;
     }
 
-    /** Participants without the current user. */
+    /** Participants without the current user, each id once. */
     @NotNull
     public final List<EntityWrapper> getInvitees()
     {
-        // Builds a new list in participant order; the participant list itself is left unchanged.
-        Collection others = new ArrayList();
-        Iterator iterator = this.participants.iterator();
+        // Starts from a new list in participant order that holds each id once. Only that list is
+        // changed below; the participant list itself keeps all its entries.
+        List<EntityWrapper> invitees = distinctById(this.participants);
+        Iterator<EntityWrapper> iterator = invitees.iterator();
 
         while(iterator.hasNext())
         {
-            Object element = iterator.next();
-            EntityWrapper it = (EntityWrapper)element;
+            EntityWrapper participant = iterator.next();
             // The current user's number is fetched again for each participant and compared with
-            // EntityWrapper.getId; a list without the current user comes back as a copy with the
-            // same contents.
-            boolean notCurrentUser = it.getId() != UserManager.FACTORY.getInstance().getUniqueNumber();
-            if(notCurrentUser)
+            // EntityWrapper.getId; a list without the current user and without repeats comes back
+            // as a copy with the same contents.
+            if(participant.getId() == UserManager.FACTORY.getInstance().getUniqueNumber())
             {
-                others.add(element);
+                iterator.remove();
             }
         }
 
-        return (List)others;
+        return invitees;
     }
 
     @Nullable
@@ -249,6 +255,29 @@
         }
     }
 
+    /**
+     * Copies the entries into a new mutable list, keeping only the first one for each id. The
+     * order of the remaining entries is unchanged, and the source is only read.
+     */
+    @NotNull
+    private static List<EntityWrapper> distinctById(@NotNull Iterable<? extends EntityWrapper> entities)
+    {
+        // Compared by id and not by equals: two wrappers of the same person may differ in their
+        // other contents.
+        Set<Integer> seenIds = new HashSet<>();
+        List<EntityWrapper> distinct = new ArrayList<>();
+
+        for(EntityWrapper entity : entities)
+        {
+            if(seenIds.add(entity.getId()))
+            {
+                distinct.add(entity);
+            }
+        }
+
+        return distinct;
+    }
+
     public static final class EventFactory
     {
         private EventFactory()
@@ -263,8 +292,9 @@
             // The entity keys dateStart and dateEnd give the times, name gives the name, info
             // gives the description and meetingCategory the category; the first place item becomes
             // the place, and the children are copied into a new mutable list so later participant
-            // edits do not touch the entity's own children.
-            return new MeetingEvent(entity, entity.getId(), startDate, endDate, DateRangeList.Companion.fromEntities(entity.getAssets()), CollectionsKt.firstOrNull(entity.getItemsOfType("place")), CollectionsKt.toMutableList(entity.getChildren()), entity.getString("name"), entity.getString("info"), entity.getString("meetingCategory"));
+            // edits do not touch the entity's own children. A child whose id has already come up
+            // is left out of the copy, so nobody starts out as a participant twice.
+            return new MeetingEvent(entity, entity.getId(), startDate, endDate, DateRangeList.Companion.fromEntities(entity.getAssets()), CollectionsKt.firstOrNull(entity.getItemsOfType("place")), distinctById(entity.getChildren()), entity.getString("name"), entity.getString("info"), entity.getString("meetingCategory"));
         }
     }
 }
